The device list screen shows a spinner beside its heading for as long as the content is on screen. A caller that has finished searching cannot turn it off, so the screen keeps suggesting that more devices may appear.

Let callers say whether a search is running. When none is, the spinner should disappear smoothly, and the heading should move into the space it leaves, with no leftover gap. The spinner should come back if a search starts again. Existing calls must compile unchanged and keep showing the spinner.

Today DevicesListContent takes wrapWidth, state and onDeviceClick, and its title Row calls CircularProgressIndicator unconditionally. Nothing in the signature or in the Row lets a caller influence that. The indicator is indeterminate, so to a user it means that work is going on, and it keeps saying so after the caller has stopped looking for devices. The missing piece is a single input that tells the layout whether a search is running.

I could try to infer this from the state the function already receives, for example by hiding the spinner once the device list is non-empty. That would be wrong in both directions: a search can go on after the first device is found, and it can end without finding any. Adding a property to DevicesState would be another route, but that type is declared elsewhere and probably has its own producers, so changing it would make a display option much bigger than it needs to be. An explicit isSearching Boolean keeps the decision with the caller, which is the one that knows.

How the parameter is added matters for compatibility. onDeviceClick is the last parameter, so a call may pass it as a trailing lambda or as a third positional argument. A defaulted Boolean after it would break the trailing lambda form, and a defaulted Boolean before it would break the positional form. I therefore make isSearching a required parameter of a four-argument function and keep the three-argument signature as a thin overload that passes isSearching = true. Because the Boolean has no default, a three-argument call can only resolve to the old signature, so both ways of calling it keep working and still show the spinner.

Inside the Row, a plain if around the indicator would work, but the heading would jump sideways in one frame. The body already changes with a Crossfade, so an abrupt change in the title would look out of place. AnimatedVisibility comes from the same animation package as Crossfade, and its Row variant fades and changes width horizontally by default, which is the movement I want here. I leave its default specs alone instead of reusing tween(700), since that duration belongs to the swap of the whole body and seems slow for a 20.dp indicator.

The gap needs care as well. The 10.dp between the spinner and the heading is currently start padding on the Text, so hiding only the indicator would leave the heading indented by 10.dp. I move that space to the end side of the indicator, placed before size in the modifier chain so that the circle itself stays 20.dp. With isSearching = true, the heading starts 20 + 10 = 30.dp into the Row, exactly as under the present lines. With isSearching = false, it starts at 0.dp once the exit animation has finished, whereas today there is no input that gives anything but 30.dp.

AnimatedVisibility takes its first visible value as its initial state, so a screen that opens with isSearching = true shows the spinner at once, with no entrance animation, and one that opens with false does not show it until the flag turns true. If the flag flips back during the exit, the animation turns round from where it is. The title Row stays in place in every case, so titleRef remains valid for the footer, which is linked to its bottom. The Row's height should normally be set by the heading, so I expect no vertical shift, but this still has to be checked with very small font scales.

A Compose test should pin down four things. The three-argument call shows an indeterminate progress node. The four-argument call with false shows none and places the heading at the start of the Row. Changing true to false removes the node after the clock has advanced past the exit animation, and changing back restores it. The test should also compare the heading's offset in the two settled states, because a difference of 20.dp instead of 30.dp would mean that the padding had stayed on the Text.

@@ -3,10 +3,12 @@
  * heading pinned to the top, a centered footer text, and a body that crossfades between the empty
  * and non-empty forms of the device list. Each element is placed through a reference from one
  * createRefs call. The footer links to the title's bottom and the body to the footer's bottom, so
- * moving or removing one element shifts the ones below it.
+ * moving or removing one element shifts the ones below it. The spinner has no reference of its own:
+ * it sits inside the title row, so it can be hidden while the row keeps its place in the chain.
  */
 package app.devices.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Row
@@ -29,14 +31,25 @@
 import app.theme.TextColor
 
 @Composable
-fun ConstraintLayoutScope.DevicesListContent(wrapWidth: Boolean, state: DevicesState, onDeviceClick: (Int) -> Unit) {
+fun ConstraintLayoutScope.DevicesListContent(
+    wrapWidth: Boolean,
+    state: DevicesState,
+    isSearching: Boolean,
+    onDeviceClick: (Int) -> Unit
+) {
     val (titleRef, footerRef, secondaryLabelRef) = createRefs()
 
     Row(Modifier.padding(top = 30.dp).constrainAs(titleRef, StartAnchorConstraints)) {
-        CircularProgressIndicator(Modifier.size(20.dp), color = AccentColor, strokeWidth = 2.dp)
+        // The gap to the heading belongs to the spinner, so both collapse together when it hides.
+        AnimatedVisibility(visible = isSearching) {
+            CircularProgressIndicator(
+                Modifier.padding(end = 10.dp).size(20.dp),
+                color = AccentColor,
+                strokeWidth = 2.dp
+            )
+        }
         Text(
             stringResource(2132017156),
-            Modifier.padding(start = 10.dp),
             style = MaterialTheme.typography.headlineSmall.copy(color = TextColor)
         )
     }
@@ -63,3 +76,10 @@
         DevicesListBody(isEmpty, onDeviceClick, state)
     }
 }
+
+// For callers that do not track the search: the spinner is always shown. This is an overload and
+// not a default value, so that onDeviceClick can still be passed third or as a trailing lambda.
+@Composable
+fun ConstraintLayoutScope.DevicesListContent(wrapWidth: Boolean, state: DevicesState, onDeviceClick: (Int) -> Unit) {
+    DevicesListContent(wrapWidth, state, isSearching = true, onDeviceClick = onDeviceClick)
+}
